The tab bar and the option menu come out in whatever order the icon downloads happen to finish, not in the order the JSON lists them. Each finished download appends its row at the end, so a slow image for the first tab can push it to the far right, and the order can change from one launch to the next. changeImage also assumes that a tab's position equals its child index. That swaps the wrong icon, or crashes when an earlier tab has not arrived yet. Tabs and menu rows should always follow the configured order, and an icon change should reach the intended tab.

Right now view() starts one NetworkImageBitmapReturn per main tab, with positions 0 to n-1, and one per option entry, with positions n and above. It then returns. Each download calls addImage on its own schedule. At the end of addImage a main tab goes through tabbar_linear.addView(item_rl) and an option row goes through tabbar_option_linear.addView(item_option_rl). Both are plain appends, so the order of children in each container is the order of completion. The order in "items" and "option_menu" plays no part, and that is the whole cause.

An example makes it concrete. Take three main tabs at positions 0, 1 and 2, whose downloads finish in the order 2, 0, 1. Today tabbar_linear ends up holding the rows for 2, 0 and 1 in that order, so the bar shows the third configured tab first. Every tab other than the "optionMenu" one still opens its own URL, because the click listener reads the position from the icon's tag and not from the child index. So the defect is purely visual, but it is obvious and it depends on timing.

changeImage has a second problem. It takes tabbar_linear.getChildAt(position) and treats that as the tab with that position. Its own comment states the assumption. In the example above, changeImage(0, bmp) would set the new bitmap on the row for tab 2. If it runs while only tabs 0 and 2 have arrived, changeImage(2, bmp) gets null from getChildAt(2), and the findViewById on the next line throws a NullPointerException. Whatever calls changeImage probably only has the configured position to pass in, so child indices are the wrong key.

The fix I want is one that puts each row in its final place as soon as it arrives. Images keep being shown as they come in, and nothing waits for the slowest download. To do that I need to know which positions are already built and which view belongs to each. I am adding two arrays, builtTabs and builtOptionRows. view() sizes them from tabItems.length() and optionTabItems.length(), right after optionTabItems has been read successfully. A slot stays null until its image arrives.

A new helper, addInOrder, takes the container, the array, the position and the new row. It first stores the row in its slot. Then it looks through the higher positions for the first one already built and inserts the new row at that row's current index, found with indexOfChild. If no higher position has been built yet, it appends. Because the helper anchors on the next built row instead of counting children, it does not care whether the container had children of its own before view() ran. Any such child simply stays ahead of the built rows, as it does today.

I considered a simpler rule: insert at an index equal to the number of lower positions already built. That counts from child 0. If scroll_addView or tabbar_option_menu_linear holds anything from its layout, every tab would land in front of it, which would change today's layout for no reason. Anchoring on an existing sibling avoids that question completely.

I also considered buffering every bitmap and building all rows once the last one arrives. That would work only if every download reports back. I do not know that NetworkImageBitmapReturn calls addImage when a fetch fails, and it probably does not. In that case one broken icon URL would keep the whole bar empty instead of missing a single tab. Placing rows on arrival keeps today's tolerance for that, and a missing tab just leaves a gap in the ordering.

Running the example through the new code: tab 2 arrives first, no higher slot exists, so it is appended and the children are [2]. Tab 0 arrives, the first built higher slot is 2 at index 0, so it is inserted there, giving [0, 2]. Tab 1 arrives, the next built higher slot is 2, now at index 1, so the result is [0, 1, 2]. Option rows work the same way in builtOptionRows. Their index is position minus tabItems.length(), the same shift addImage already uses to read optionTabItems. For two option entries arriving in the order n+1, n, the menu ends up in JSON order, with the entry at n on top.

changeImage now reads builtTabs[position] directly, so it reaches the intended tab whatever order the bar was filled in. When the position is out of range, or the tab has not been built yet, it returns without doing anything. Today that situation is either an exception or a change to the wrong tab. This is a difference a caller could notice: an early changeImage call is now silently ignored instead of throwing. There is no row to update yet, and when the tab's own addImage call arrives it brings its own bitmap, so that seems right to me. The guard also covers builtTabs being null, which happens if view() never got far enough to size it. Today getChildAt would then return null and the method would crash as well.

saveBadgecnt does not need to change. It finds the icon with findViewWithTag(index), where index is the position stored in tabTagList, and then reads the icon's parent. That search goes by tag and does not depend on child order, so it keeps working with the reordered bar. The click listeners, tabTagList, setTag(position) and the sizing code stay as they are. The only thing that moves is where a row is inserted.

There is one edge case. If addImage were ever called twice for the same position, the slot would be overwritten and the new row would be inserted next to the old one, so both rows would stay, just as both would be appended today. I am not adding replacement logic for that, because changeImage is the path meant for updating an existing tab. Also, addImage is only ever triggered by downloads that view() starts after the arrays exist, so the helper never sees a null array. Everything runs on the thread that delivers the callbacks, as the addView calls already require, so the arrays need no locking.

The class header comment says addImage appends each row, and the changeImage comment describes the child-index assumption. Both become false, so I am rewriting them. The header will say that rows are placed in position order, and changeImage's comment will say it looks the tab up by position.

A test should pin down the ordering directly. Build an instance against the shared views, call view() with three main tabs and two option entries, and then call addImage by hand out of order: 2, 0, 1 for the tabs and n+1, n for the options. Assert that the icon tags of tabbar_linear's children read 0, 1, 2 and that the option rows follow the order of "option_menu". A second case should call changeImage for a position whose row is already built but sits at a different child index. It should check that exactly that tab's icon gets the new bitmap, and that calling it for an unbuilt position leaves the bar untouched and throws nothing.

@@ -3,7 +3,9 @@
  * web view. view() reads the "common" sizes, converts them from dp to pixels, sizes the scroll
  * container and the menu card, and starts one image download per main tab and per option entry.
  * Each finished download calls addImage back with its position, which inflates one tab or menu
- * row, records its "type" in tabTagList and appends it. saveBadgecnt later uses tabTagList and the
+ * row, records its "type" in tabTagList and places it among the rows already built in position
+ * order, so the bar and the menu follow the JSON whichever download finishes first. saveBadgecnt
+ * later uses tabTagList and the
  * view tags to reach a tab's badge, so view() must have run first to create the handler and find
  * the containers.
  */
@@ -57,6 +59,11 @@
      * attaches its listener to whatever row this holds at that moment.
      */
     private LinearLayout tabbar_linear,tabbar_option_linear,clickItem;
+    /**
+     * Rows built so far, indexed by position: builtTabs by main tab position and builtOptionRows
+     * by position within "option_menu". A slot stays null until its image has arrived.
+     */
+    private View[] builtTabs, builtOptionRows;
     private RoundedImageView tabbar_action;
 
     private TextView badge_cnt = null;
@@ -141,6 +148,10 @@
             // With an empty "items" array the index is -1 and getJSONObject throws; a last tab
             // without "option_menu" throws too, and both end in the outer catch.
             optionTabItems = tabItems.getJSONObject(tabItems.length() - 1).getJSONArray("option_menu");
+
+            // One slot per main tab and per option entry, filled as each download comes back.
+            builtTabs = new View[tabItems.length()];
+            builtOptionRows = new View[optionTabItems.length()];
 
             ViewGroup.LayoutParams scrollLayoutParams = include_scroll.getLayoutParams();
             scrollLayoutParams.height = tabHeight;
@@ -357,11 +368,14 @@
 
                 });
             }
-            tabbar_linear.addView(item_rl);
+            // Placed before the next higher position already built, so the bar keeps the order
+            // of "items" whichever download finishes first.
+            addInOrder(tabbar_linear, builtTabs, position, item_rl);
         } else if (position >= tabItems.length()) {
             // The row's listener is set from its type before the row is added.
             optionClickSetting(tagname);
-            tabbar_option_linear.addView(item_option_rl);
+            // Option rows are kept in the order of "option_menu" the same way.
+            addInOrder(tabbar_option_linear, builtOptionRows, position - tabItems.length(), item_option_rl);
         }
     }
 
@@ -417,11 +431,30 @@
         }
     }
 
+    /**
+     * Records the row under its position and adds it to the container just before the first row
+     * already built for a higher position, or at the end when there is none. Any child the
+     * container held that was not built here stays ahead of the built rows.
+     */
+    private void addInOrder(ViewGroup container, View[] built, int position, View row) {
+        built[position] = row;
+        for (int i = position + 1; i < built.length; i++) {
+            if (built[i] == null) continue;
+            int index = container.indexOfChild(built[i]);
+            if (index >= 0) {
+                container.addView(row, index);
+                return;
+            }
+        }
+        container.addView(row);
+    }
+
     @Override
     public void changeImage(int position, Bitmap bitmap) {
-        // Uses position as the child index in tabbar_linear, so it expects the child at that index
-        // to be that tab.
-        LinearLayout item_rl = (LinearLayout) tabbar_linear.getChildAt(position);
+        // Looks the tab up by its position rather than by child index, because the bar only holds
+        // the tabs whose images have arrived so far. A tab not built yet has nothing to change.
+        if (builtTabs == null || position < 0 || position >= builtTabs.length || builtTabs[position] == null) return;
+        LinearLayout item_rl = (LinearLayout) builtTabs[position];
         RoundedImageView tabbar_action = item_rl.findViewById(R.id.tab_round_icon);
         tabbar_action.setImageBitmap(bitmap);
         tabbar_linear.invalidate();
